There is no way to end a thread's multi-selection in one step. The only operation takes a message and a flag, so a caller who wants to leave bulk delete has to hold on to every selected message and switch each one off in turn. Each of those calls sends its own bulk-delete event with an intermediate count. Callers should be able to clear a thread's whole selection given only the thread key and the event bus, and get a single event reporting nothing selected and the flag off. Selecting and deselecting individual messages must behave as it does today.

The class has one public operation, forwardMessages, and it always needs a MessageThreadInfo. It looks up the thread's summary, writes an entry for each message id, then counts every selected entry in the thread and dispatches an EnterBulkDeleteEvent with that count and the caller's flag. That suits a tap on one message. It does not suit cancelling the selection, where the caller knows the thread and has no particular message in mind.

Take a thread with two selected messages, a and b. To empty it today, a caller passes a with the flag false, which dispatches count 1 and enabled false, and then b with false, which dispatches count 0 and enabled false. The first event is awkward for a listener: the flag is off while one message is still selected. With a clearing operation, the same thread gets one state write and one event, count 0 and enabled false.

Looping over the entries inside the class and calling forwardMessages for each would keep the intermediate events, so I rule that out. Writing a copy of the map with every entry marked as unselected would give the right count, but it would keep entries around for messages nobody has selected any more. Dropping everything is simpler, and it matches how the counting code already thinks: a missing state or a missing entry map is treated as no selection.

For the value to write, I use SelectionState2.EMPTY and not null. The counting code tolerates null, but the state has other readers: BulkDeleteHelper gets the store through this class's provider field and casts the thread's state to SelectionState2. Whether it copes with null there still has to be checked, and an empty state object avoids the question. For the same reason, the provider field stays as it is.

The new method, clearSelection, needs the same summary lookup and the same reporting as forwardMessages, so I share both instead of copying them. The three lookup lines move into findSummary. The tail of forwardMessages, from reading the latest state to dispatchEvent, becomes dispatchSelectionCount, which takes the summary, the event bus and the flag. forwardMessages calls it as its last step with isActive, after the loop has finished its writes, so the order of writing, counting and dispatching is the same for existing callers.

I let clearSelection go through that shared count instead of setting 0 by hand. The event then reports what the state really holds after the write, in the same way as the selecting path, which also reads selectionRef again after writing through selectionHolder. If the two ever disagreed, a hard-coded zero would hide it.

A thread with nothing to drop needs a decision. If the state is null or its map is empty, I skip the write, because replacing an empty state with another empty one could only wake whatever observes the holder, probably for no benefit. The event still goes out, with count 0 and enabled false. A caller asking to leave selection mode should get the same answer however many messages were selected; otherwise a screen that opened the mode and selected nothing might wait for an event that never comes.

Failure order matters too. A missing event bus discovered only at dispatch would leave the thread cleared with nobody told. So clearSelection checks the thread key and the event bus before the lookup, and the selection holder before any write, which follows the existing rule that a summary without a holder fails before state changes. I use Preconditions2.checkNotNullValue for these, since checkNotNull3 takes three values and there are only two arguments here.

Some comments need to follow the code. The counting comment speaks of entries written in this call and of isActive, neither of which fits a helper with two callers, so it now refers to what the caller has just written and mentions the cleared case. The flag parameter in the helper is called enabled, matching the event field it fills, and its comment says that a clear passes false. The description at the top of the class gains a sentence about clearing, since it otherwise presents adding to the selection as the whole job.

Tests should pin down three things for clearing: a thread with two selected entries ends with an empty map and exactly one event of count 0 and enabled false; a thread with no state dispatches that same event and sees no setValue; and a null event bus fails with the selection untouched. On the existing path, with two entries already selected, selecting one new message should still dispatch count 3 and enabled true, and deselecting one of the two should still dispatch count 1 and enabled false, which guards the move of the counting code. Selecting a message again after a clear should give count 1, showing that nothing old comes back.

@@ -4,7 +4,8 @@
  * selection store from the service locator. Message ids come from a multi-message container, from
  * grouped forward metadata or from the message itself, and each id gets a selection entry written
  * as a freshly copied map. Afterwards every selected entry in the thread is counted, and the count
- * is dispatched together with the active flag.
+ * is dispatched together with the active flag. A thread's whole selection can also be cleared in one
+ * step, which drops every entry and reports through the same event.
  */
 package app.messaging;
 
@@ -31,9 +32,7 @@
     public final void forwardMessages(ThreadKey threadKey, EventBus3 eventBus, MessageThreadInfo messageInfo, boolean isActive) {
         // messageInfo, threadKey and eventBus must all be non-null.
         RuntimeHelpers.checkNotNull3(messageInfo, threadKey, eventBus);
-        ServiceLocator7 locator = this.provider;
-        SelectionStore store = (SelectionStore) ServiceLocator7.get(locator);
-        ThreadSummary3 summary = store.getSelectionFor(threadKey);
+        ThreadSummary3 summary = findSummary(threadKey);
         WeakValueHolder selectionHolder = summary.selectionHolder;
         // A thread summary without a selection holder fails here, before any state changes.
         Preconditions2.checkNotNullValue(selectionHolder);
@@ -114,6 +113,38 @@
             Map copy = MapFactory2.copyOf(newMap);
             selectionHolder.setValue(new SelectionState2(copy));
         }
+        dispatchSelectionCount(summary, eventBus, isActive);
+    }
+
+    // Drops every entry of the thread, selected or not, and reports the result through the same
+    // event as forwardMessages, with the flag off.
+    public final void clearSelection(ThreadKey threadKey, EventBus3 eventBus) {
+        // Checked up front, so a missing event bus cannot leave a cleared thread unreported.
+        Preconditions2.checkNotNullValue(threadKey);
+        Preconditions2.checkNotNullValue(eventBus);
+        ThreadSummary3 summary = findSummary(threadKey);
+        WeakValueHolder selectionHolder = summary.selectionHolder;
+        Preconditions2.checkNotNullValue(selectionHolder);
+        Object state = summary.selectionRef.get();
+        // The holder is written only when there is something to drop.
+        if (state != null) {
+            Map oldMap = ((SelectionState2) state).entries;
+            if (oldMap != null && !oldMap.isEmpty()) {
+                selectionHolder.setValue(SelectionState2.EMPTY);
+            }
+        }
+        // Dispatched even when nothing was selected, so the caller always gets its one event.
+        dispatchSelectionCount(summary, eventBus, false);
+    }
+
+    private ThreadSummary3 findSummary(ThreadKey threadKey) {
+        ServiceLocator7 locator = this.provider;
+        SelectionStore store = (SelectionStore) ServiceLocator7.get(locator);
+        return store.getSelectionFor(threadKey);
+    }
+
+    // Counts what is selected in the thread now and dispatches that count with the given flag.
+    private static void dispatchSelectionCount(ThreadSummary3 summary, EventBus3 eventBus, boolean enabled) {
         Object latest = summary.selectionRef.get();
         java.util.Map entries;
         // A missing state or entry map counts as no selection and gives a count of zero.
@@ -121,9 +152,9 @@
             entries = Collections.emptyMap();
         }
         int activeCount = 0;
-        // Counts all selected entries in the thread, not only those written in this call; for
-        // example, two entries already selected plus one new active id give 3, while isActive
-        // false for one of the two gives 1.
+        // Counts all selected entries in the thread, not only those the caller has just written;
+        // for example, two entries already selected plus one new active id give 3, while
+        // deselecting one of the two gives 1. A cleared thread gives 0.
         if (!entries.isEmpty()) {
             Iterator iter2 = CollectionFactory.iteratorOf(entries);
             while (iter2.hasNext()) {
@@ -136,8 +167,9 @@
         }
         EnterBulkDeleteEvent event = new EnterBulkDeleteEvent();
         event.count = activeCount;
-        // The event carries the total selected count alongside the flag the caller passed in.
-        event.enabled = isActive;
+        // The event carries the total selected count alongside the flag the caller passed in; a
+        // clear always passes false.
+        event.enabled = enabled;
         // Same fence as above, publishing count and enabled before dispatch.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         eventBus.dispatchEvent(event);
